The media preview lets a host open the pager at a given image, video or audio, but after that the host cannot tell what is on screen. Swiping only updates the number indicator and resumes the new page. Nothing reports which bean is showing, what type it is, or its index within that type. A host that wants to label, share or delete the current item has no way to learn it. The view should report the opening page and every later page change, and let the host ask for the current item at any time.

Today setData merges the three bean lists into one list in a fixed order: all images, then videos, then audios. It turns the caller's index within one type into a merged position. The switch does this: AUDIO adds the video count and falls through to VIDEO, which adds the image count. Once the adapter is built, the merged list lives only in the local variable `list` and inside the adapter. The per-type counts `imageS`, `videoS` and `audioS` are locals too, so both are gone as soon as setData returns.

The page change listener does two things in onPageSelected. It calls numberIndicator.setNumber(i) and it resumes item i. Nothing leaves the view. The host has OnClick, OnDismiss, OnVisibilityChange and an OnDelete interface that takes a MediaBean, but no callback ever carries the current bean or position out. The conversion the host made going in cannot be reversed from the outside, because the host does not know how setData ordered things.

I want two things. The first is a listener that fires whenever the shown page changes, including the opening page. The second is a pair of getters the host can query at any time. The listener receives four values: the merged position, the type, the index within that type, and the bean itself. The index within the type is the reverse of what setData computes, and the host needs it if it keeps its own per-type lists. The type matters for the same reason.

To make that possible, setData has to keep what it currently throws away. I store the merged list in a field `mediaList`, and the image and video counts in `imageCount` and `videoCount`. I store them just before the adapter is created. Each setData call already replaces the adapter, so replacing these three fields at the same moment keeps them consistent with whatever the pager is showing. The audio count is not needed, because anything past images plus videos is audio.

For the reverse conversion I derive the type from the position ranges rather than asking the bean. setType writes the type onto every bean, but the only accessor on MediaBean that this class already relies on is setType. Reading the type back would depend on API I have not confirmed here. The ranges are exact anyway. Positions below `imageCount` are images, positions below `imageCount + videoCount` are videos, and the rest are audios. The index within the type is the position minus the counts of the earlier groups. Two small private helpers, `toType` and `toTypeIndex`, hold this so the ordering rule lives in one place next to setType.

A single private `notifyPageChange(int position)` does the reporting. It returns early when no listener is set, when `mediaList` is null, or when the position is outside the list. Otherwise it calls `onPageChange.onPageChange(position, toType(position), toTypeIndex(position), mediaList.get(position))`. The guard matters for an empty merged list. The adapter then has no pages, but getCurrentItem still yields 0. Without the guard, mediaList.get(0) would throw.

There are two call sites. The first is onPageSelected, right after the existing resume. The second is the end of setData. The listener is attached only after setCurrentItem, which the existing comments already explain, so onPageSelected never fires for the opening page. The method already compensates by setting the number indicator by hand. I report the opening page next to that line and extend the comment so it covers both. I pass viewPager.getCurrentItem() rather than the computed `position`. That way the report matches what the pager actually shows, even if the pager probably clamps an out-of-range request.

Example: 3 images, 2 videos and 1 audio, opened with type AUDIO and position 0. The merged position becomes 0 + 2 + 3 = 5. Today the pager shows page 5, the indicator reads 5, and the host learns nothing. With the change, the listener receives (5, AUDIO, 0, the audio bean). If the user then swipes back to page 3, today only the indicator and the resume happen. Now the listener also receives position 3. That is not below 3 but is below 5, so the type is VIDEO and the index is 3 − 3 = 0, along with the first video bean.

A second example covers a missing group. With 0 images, 2 videos and 2 audios, opening VIDEO index 1 gives merged position 1. The listener reports (1, VIDEO, 1, bean) because `imageCount` is 0 and 1 is below 0 + 2. Page 2 reports AUDIO with index 2 − 0 − 2 = 0. The ranges work because setData adds a group's count only when that group is non-empty, so an empty group simply has count 0.

The getters cover hosts that want to ask instead of listen, for example in a click handler. getCurrentPosition returns -1 while `mediaList` is null or empty. That means before any setData, or when setData got no media at all. Otherwise it returns viewPager.getCurrentItem(). getCurrentMedia builds on it and returns null for -1 or an out-of-range value, and otherwise the bean from `mediaList`. I chose -1 and null over throwing because the other entry points that touch page items quietly skip them before setData has run, as setState and dismiss do.

I considered putting the type and index into the existing OnClick or OnDelete interfaces instead. Changing their signatures would break every anonymous OnClick that MessageSettingFragment creates for showViewPage. A new interface with its own setter leaves all current callers compiling and behaving as before. I also considered wiring the circle indicator or reusing the scroll direction fields `isLeft` and `lastValue`. Neither answers "what is showing", so I leave them alone.

A few things stay as they are. The indicator calls, the resume in onPageSelected, the stop on drag, the back and dismiss teardown, and the lifecycle fan-out through setState are all untouched. The new field `onPageChange` is declared after the other host callbacks' setters rather than under their comment, but like them it is null until its setter runs and is null-checked before calling. Dismissing the view does not clear `mediaList`. After dismiss, the getters still describe the last page the pager held, which matches how the adapter itself is kept until the next setData.

A test should pin down several things. Opening with type AUDIO index 0 over 3/2/1 beans reports position 5, AUDIO, index 0 exactly once, from setData. Selecting page 3 reports VIDEO index 0. An empty call to setData reports nothing, and getCurrentPosition returns -1 and getCurrentMedia returns null. A second setData with different counts reports positions converted against the new counts, not the old ones. It is also worth checking that no listener set means no exception anywhere on these paths.

@@ -58,6 +58,18 @@
      * Null until setData runs; methods outside setData that touch page items check it first.
      */
     private MediaViewPageAdapter mediaViewPageAdapter;
+
+    /**
+     * The merged list handed to the adapter by the last setData call, null before that.
+     */
+    private List<MediaBean> mediaList;
+
+    /**
+     * Image and video counts of the last setData call, used to turn a merged position back into an
+     * index within its own type.
+     */
+    private int imageCount = 0;
+    private int videoCount = 0;
 
     /**
      * 上一次滑动的偏移位置，相对上一次滑动到的位置
@@ -262,6 +274,37 @@
     }
 
     /**
+     * Position of the page on screen in the merged list, or -1 before setData has supplied any
+     * media.
+     */
+    public int getCurrentPosition() {
+
+        if (mediaList == null || mediaList.size() == 0) {
+
+            return -1;
+
+        }
+
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Bean shown on the page on screen, or null before setData has supplied any media.
+     */
+    public MediaBean getCurrentMedia() {
+
+        int position = getCurrentPosition();
+
+        if (position < 0 || position >= mediaList.size()) {
+
+            return null;
+
+        }
+
+        return mediaList.get(position);
+    }
+
+    /**
      * Same teardown as the back icon, but without attaching the fade animation.
      */
     public void dismiss() {
@@ -282,6 +325,63 @@
 
         }
 
+    }
+
+    /**
+     * Type of the bean at a merged position, following the images, videos, audios order of
+     * setData.
+     */
+    private MediaBean.TYPE toType(int position) {
+
+        if (position < imageCount) {
+
+            return MediaBean.TYPE.IMAGE;
+
+        }
+
+        if (position < imageCount + videoCount) {
+
+            return MediaBean.TYPE.VIDEO;
+
+        }
+
+        return MediaBean.TYPE.AUDIO;
+    }
+
+    /**
+     * Converts a merged position back into the index within its own type, the reverse of the
+     * conversion done in setData.
+     */
+    private int toTypeIndex(int position) {
+
+        if (position < imageCount) {
+
+            return position;
+
+        }
+
+        if (position < imageCount + videoCount) {
+
+            return position - imageCount;
+
+        }
+
+        return position - imageCount - videoCount;
+    }
+
+    /**
+     * Reports the page at the given merged position to OnPageChange, if one is set and the
+     * position holds a bean.
+     */
+    private void notifyPageChange(int position) {
+
+        if (onPageChange == null || mediaList == null || position < 0 || position >= mediaList.size()) {
+
+            return;
+
+        }
+
+        onPageChange.onPageChange(position, toType(position), toTypeIndex(position), mediaList.get(position));
     }
 
     /**
@@ -383,6 +483,11 @@
 
         }
 
+        // Kept so the page on screen can be reported back as a bean, type and index within type.
+        mediaList = list;
+        imageCount = imageS;
+        videoCount = videoS;
+
         baseLaout.setVisibility(VISIBLE);
 
         // Each call builds a new adapter, replacing any earlier one along with its item list.
@@ -427,6 +532,8 @@
                 // list.
                 mediaViewPageAdapter.getItemList().get(i).onResume();
 
+                notifyPageChange(i);
+
             }
 
             @Override
@@ -447,8 +554,10 @@
         });
 
 
-        // Needed because the listener was attached after the opening page was set.
+        // Needed because the listener was attached after the opening page was set; for the same
+        // reason the opening page is reported to OnPageChange here.
         numberIndicator.setNumber(viewPager.getCurrentItem());
+        notifyPageChange(viewPager.getCurrentItem());
 
     }
 
@@ -476,6 +585,12 @@
         this.onDelete = onDelete;
     }
 
+    private OnPageChange onPageChange;
+
+    public void setOnPageChange(OnPageChange onPageChange) {
+        this.onPageChange = onPageChange;
+    }
+
     /**
      * Receives the visibility value passed to this view's setVisibility, before it takes effect.
      */
@@ -503,5 +618,15 @@
 
     }
 
+    /**
+     * Called for the opening page of setData and for every page selected afterwards, with the
+     * merged position, the type of the page and its index within that type.
+     */
+    public interface OnPageChange {
+
+        void onPageChange(int position, MediaBean.TYPE type, int typeIndex, MediaBean mediaBean);
+
+    }
+
 
 }
